Packet types are only plain integer constants plus a long switch that turns one into a name. Nothing tells whether a number is a real packet type, which type answers which (START by START_ACK, PING by PONG and so on), or which types belong to the handshake. Code that dispatches on received packets or builds replies has to know these pairings itself, and the name switch must be kept in step with the constants by hand. The class should answer these questions about packet types itself, while the current names stay the same, including the `???(n)` form for unknown numbers.

The class defines ten packet type constants with gaps in the numbering. START is 0, START_ACK is 1, RESTART is 3, RESTART_ACK is 4, DATA is 5, DATA_ACK is 6, SPCM_START is 8, SPCM_CONNECT is 9, PING is 10 and PONG is 11. Types 2 and 7 are unused. The only thing the class does with these numbers is `toStringPacketType`. That is a switch with one case per constant and a default that builds `"???(" + nType + ")"`.

What the class does not capture is the relationships its own Javadoc describes. START is a handshake and START_ACK is its acknowledgement. RESTART and RESTART_ACK form the same pair. DATA is acknowledged by DATA_ACK, and a PING is answered by a PONG. Code elsewhere in the program carries this pairing by hand. The server session picks START_ACK or RESTART_ACK when it builds a reply header, and it dispatches on DATA_ACK and PING. The loopback test peer does the same. Nothing in the packet layer can say "this is not a packet type at all" or "this type answers that one".

There is also a maintenance weakness in the switch. Every new constant needs a matching case, and a missing case fails silently: the new type would just print as `???(n)`. A name table filled from the constants themselves keeps each name next to its constant's value. The same table can then also answer whether a type is known.

I want a small set of static queries on `Packet`, next to the constants they describe. One says whether a number is a known packet type. Two map a type to the type that answers it and back again. A convenience says whether a type is an answer. One says whether a type belongs to the handshake. `toStringPacketType` then becomes a lookup in the name table, and its output must not change for any input.

I considered keeping the switch and adding more switches for the pairings. That would put the knowledge about types in three or four unrelated switch statements, each of which must be kept complete by hand. Two small tables indexed by type are simpler. `TYPE_NAMES` holds a name or `null` for each slot. `RESPONSE_TYPES` holds the answering type or a sentinel. A static initializer fills both from the constants, so the indices are always the constant values and never literal numbers. Both arrays are sized `PONG + 1`, because PONG is the highest type. I note in the field comment that a new type above it must grow both tables.

For "no such type" I need a value that can never be a real packet type. The constants are all non-negative, so -1 works. I expose it as a public `NO_PACKET_TYPE` constant so callers compare against a name rather than a bare -1. It is a new name, so nothing that exists today can clash with it.

The pairing I put in `RESPONSE_TYPES` follows the constant documentation and nothing more: START to START_ACK, RESTART to RESTART_ACK, DATA to DATA_ACK and PING to PONG. SPCM_START and SPCM_CONNECT are described only as the start and the connect of an SPCM connection, with no acknowledgement type. They therefore map to `NO_PACKET_TYPE` rather than getting a guessed partner. The handshake query likewise covers exactly the four types whose Javadoc says "handshake": START, START_ACK, RESTART and RESTART_ACK. I write it as a switch that assigns a final local and returns it, the same shape `toStringPacketType` uses today.

`isKnownPacketType` is the guard for everything else. It checks that `nType >= 0`, that `nType < TYPE_NAMES.length`, and that the slot is non-null. Negative numbers, numbers past PONG and the gaps at 2 and 7 all come out false. `toStringPacketType` uses it to pick between `TYPE_NAMES[nType]` and the old `???(n)` text. `getResponseType` uses it before indexing `RESPONSE_TYPES`, so out-of-range input never throws.

`getRequestType` needs the same guard for a less obvious reason. Unanswered slots in `RESPONSE_TYPES`, including the gap slots, hold -1. Without the guard, a search for -1 would find slot 0? No: slot 0 holds START_ACK. It would find slot 1, which holds -1, and return 1. So `getRequestType(-1)` would claim that START_ACK is the request behind "no type". With the guard, a sentinel or unknown input returns `NO_PACKET_TYPE` before the loop runs. `isResponseType` is then just `getRequestType(nType) != NO_PACKET_TYPE`.

Here are the names under the present switch and the new lookup. `toStringPacketType(6)` gives "DATA_ACK" in both. `toStringPacketType(2)` falls to the default today and gives "???(2)". Under the table, slot 2 is null, so `isKnownPacketType(2)` is false and the result is again "???(2)". For 12 the switch default gives "???(12)". The table is 12 long, so 12 fails the length check, and the result is "???(12)". For -5 both give "???(-5)". `PreviewHeader` prints packet types through this method, so its output stays identical.

Here are the new queries. `getResponseType(10)` is 11, so PING is answered by PONG. `getRequestType(6)` finds DATA_ACK in slot 5 and returns 5, which is DATA. `getResponseType(8)` is -1, because SPCM_START has no answer. `getResponseType(7)` is also -1, because 7 is not a known type. `isHandshakeType(4)` is true and `isHandshakeType(5)` is false.

Nothing else in the class changes. The constants keep their values. Encoding, the packer and unpacker helpers, `hasMAC` and `isEmulateShortBug` are untouched. No wire format or numeric value moves. Every existing use of `Packet.START`, `Packet.DATA_ACK` and the rest still compiles to the same constant. The class comment gets a sentence saying that the class also describes the packet types. The `@return` of `toStringPacketType` now states the `???(n)` form explicitly, since callers rely on it.

A test should cover three things. First, `toStringPacketType` for every value from -1 up to 12 gives exactly the strings the old switch gave. Second, `getResponseType` and `getRequestType` invert each other for the four pairs, and both return `NO_PACKET_TYPE` for SPCM_START, SPCM_CONNECT, the gaps and out-of-range values. Third, `getRequestType(NO_PACKET_TYPE)` is itself `NO_PACKET_TYPE`, which pins down the guard discussed above.

@@ -17,6 +17,10 @@
 /**
  * A <code>Packet</code> is a unit exchanged with the peer, carrying a
  * packet header.
+ * <p>
+ * The class also describes the packet types: their names, whether a number
+ * is a known type, which type answers which, and which types belong to the
+ * handshake.
  *
  * @see PacketHeader
  */
@@ -62,6 +66,46 @@
 	 * Packet is a pong.
 	 */
 	public static final int PONG = 11;
+	/**
+	 * Returned by the packet type lookups when no packet type applies.
+	 * It lies outside the range of every packet type.
+	 */
+	public static final int NO_PACKET_TYPE = -1;
+	/**
+	 * Names of the packet types, indexed by type. Unused slots are
+	 * <code>null</code>. The size follows the highest type, {@link #PONG};
+	 * a new type above it must grow both tables.
+	 */
+	private static final String[] TYPE_NAMES = new String[PONG + 1];
+	/**
+	 * Type answering each packet type, indexed by type. Types that are not
+	 * answered hold {@link #NO_PACKET_TYPE}.
+	 */
+	private static final int[] RESPONSE_TYPES = new int[PONG + 1];
+
+	static
+	{
+		TYPE_NAMES[START] = "START";
+		TYPE_NAMES[START_ACK] = "START_ACK";
+		TYPE_NAMES[RESTART] = "RESTART";
+		TYPE_NAMES[RESTART_ACK] = "RESTART_ACK";
+		TYPE_NAMES[DATA] = "DATA";
+		TYPE_NAMES[DATA_ACK] = "DATA_ACK";
+		TYPE_NAMES[SPCM_START] = "SPCM_START";
+		TYPE_NAMES[SPCM_CONNECT] = "SPCM_CONNECT";
+		TYPE_NAMES[PING] = "PING";
+		TYPE_NAMES[PONG] = "PONG";
+
+		for (int i = 0; i < RESPONSE_TYPES.length; i++)
+		{
+			RESPONSE_TYPES[i] = NO_PACKET_TYPE;
+		}
+		RESPONSE_TYPES[START] = START_ACK;
+		RESPONSE_TYPES[RESTART] = RESTART_ACK;
+		RESPONSE_TYPES[DATA] = DATA_ACK;
+		RESPONSE_TYPES[PING] = PONG;
+	}
+
 	/**
 	 * Set once. Every subclass encodes it first.
 	 */
@@ -106,47 +150,94 @@
 	 * Translates the packet type to a string indicating its packet type.
 	 *
 	 * @param nType Type.
-	 * @return Packet type description.
+	 * @return Packet type description; <code>"???(n)"</code> for an unknown type <code>n</code>.
 	 */
 	public static String toStringPacketType(int nType)
 	{
-		final String s;
+		return isKnownPacketType(nType) ? TYPE_NAMES[nType] : "???(" + nType + ")";
+	}
+
+	/**
+	 * Is the given type one of the packet types listed in this class?
+	 *
+	 * @param nType Type.
+	 * @return <code>true</code>  The type is known;
+	 *         <code>false</code> otherwise.
+	 */
+	public static boolean isKnownPacketType(int nType)
+	{
+		return nType >= 0 && nType < TYPE_NAMES.length && TYPE_NAMES[nType] != null;
+	}
+
+	/**
+	 * Retrieves the packet type that answers the given type.
+	 *
+	 * @param nType Type.
+	 * @return Answering type, or {@link #NO_PACKET_TYPE} if the type is unknown
+	 *         or not answered.
+	 */
+	public static int getResponseType(int nType)
+	{
+		return isKnownPacketType(nType) ? RESPONSE_TYPES[nType] : NO_PACKET_TYPE;
+	}
+
+	/**
+	 * Retrieves the packet type that the given type answers.
+	 *
+	 * @param nType Type.
+	 * @return Answered type, or {@link #NO_PACKET_TYPE} if the type is unknown
+	 *         or answers nothing.
+	 */
+	public static int getRequestType(int nType)
+	{
+		// The guard keeps NO_PACKET_TYPE from matching the unanswered slots.
+		if (isKnownPacketType(nType))
+		{
+			for (int i = 0; i < RESPONSE_TYPES.length; i++)
+			{
+				if (RESPONSE_TYPES[i] == nType)
+				{
+					return i;
+				}
+			}
+		}
+		return NO_PACKET_TYPE;
+	}
+
+	/**
+	 * Does the given type answer another packet type?
+	 *
+	 * @param nType Type.
+	 * @return <code>true</code>  The type is an answer;
+	 *         <code>false</code> otherwise.
+	 */
+	public static boolean isResponseType(int nType)
+	{
+		return getRequestType(nType) != NO_PACKET_TYPE;
+	}
+
+	/**
+	 * Does the given type belong to the start or restart handshake?
+	 *
+	 * @param nType Type.
+	 * @return <code>true</code>  The type is a handshake type;
+	 *         <code>false</code> otherwise.
+	 */
+	public static boolean isHandshakeType(int nType)
+	{
+		final boolean b;
 		switch (nType)
 		{
 		case START:
-			s = "START";
+		case START_ACK:
+		case RESTART:
+		case RESTART_ACK:
+			b = true;
 			break;
-		case START_ACK:
-			s = "START_ACK";
-			break;
-		case RESTART:
-			s = "RESTART";
-			break;
-		case RESTART_ACK:
-			s = "RESTART_ACK";
-			break;
-		case DATA:
-			s = "DATA";
-			break;
-		case DATA_ACK:
-			s = "DATA_ACK";
-			break;
-		case SPCM_START:
-			s = "SPCM_START";
-			break;
-		case SPCM_CONNECT:
-			s = "SPCM_CONNECT";
-			break;
-		case PING:
-			s = "PING";
-			break;
-		case PONG:
-			s = "PONG";
-			break;	
 		default:
-			s = "???(" + nType + ")";
+			b = false;
 		}
-		return s;
+		return b;
 	}
 
 	/**
